Filling one standings row is a single long block in the adapter that reaches into the row holder for every column. The conference and division columns repeat the same number conversion, home and road repeat the same format call, the header and team row types are bare 1 and 0 in two methods, and both layouts are inflated with the same chain. Changing how a record is shown means finding every copy. Tidy this so each rule is stated once and the row fills itself. Every column must show exactly the text it shows today, and existing callers must keep working unchanged.

The adapter serves two kinds of row. Position 0 is a header and every later position is a team, read from the list at position minus one. The trouble is not in that arrangement but in onBindViewHolder, which casts the holder, finds the team, reads its Standings and then writes fourteen columns through fourteen getter calls on the holder. The interesting decisions, namely how each figure becomes text, are buried in long lines that mostly consist of plumbing.

Four pieces of that plumbing are plain repetition. Conference and division each call formatRecord with the item view's context and with two values wrapped as String.valueOf(x.intValue()). Home and road each call String.format with Locale.getDefault() and the pattern "%.0f - %.0f". The two layouts go through an identical LayoutInflater chain. And the numbers 1 and 0 stand for header and team in getItemViewType, while onCreateViewHolder compares against 1 again, with a comment to explain what it means.

What makes this worth fixing is that the columns deliberately do not share one rule. Wins and losses are rounded with Locale.US, home and road are rounded with the device locale, conference and division drop the fraction, and points figures are shown in the value's own text form. When such differences are spread across long similar lines, it is easy to change one of a pair and miss the other, or to "harmonise" two that are meant to differ. I want each rule to have a name and a single body.

The main move is to let StandingsHolder fill itself. It already owns the views, so a bind method taking a TeamGroup can write to the fields directly, and onBindViewHolder keeps only what belongs to the adapter: checking the holder type and translating the position into a list index. The header holder still falls through the instanceof check and gets nothing bound, as it does today.

For the paired columns I add two small private methods. formatWholeRecord takes the context and two Number values, truncates both with intValue and hands the strings to the existing formatRecord. formatVenueRecord takes two Number values and applies the "%.0f - %.0f" pattern with the device locale. Number is the natural parameter type: the conference and division values already answer intValue, and "%.0f" only accepts floating-point or decimal values, so the home and road getters presumably return something that fits, boxed if necessary.

I considered folding all record columns into one method, since they all show a win count and a loss count. That would be wrong. A conference value of 2.5 is truncated to "2" today, whereas a home value of 2.5 is rounded half up to "3". The conference text also comes from the win_loss_record resource, while the home text has its pattern in code. Whether those differences are wanted is a product question, and this work is not the place to answer it, so two methods with two comments are the honest shape.

I also considered sending home and road through formatNumber, which uses the same "%.0f". It uses Locale.US, though, so on a device whose locale has its own digits the text would change. With English settings nobody would notice, which is exactly why the locale difference deserves a comment on the method rather than a silent merge.

The clinch marker is the one column with a condition. Today an empty or missing value, or the literal text "null", leads to an explicit empty string, and anything else is shown. That becomes formatClinched, which returns the text to show, so the column is written by a single setText call like the others. The check order matters: TextUtils.isEmpty comes first, so a null value never reaches equals. The explicit empty text must survive too, because a recycled row would otherwise keep the previous team's letter.

Take a team at position 1 with home figures 5.0 and 3.0, conference figures 7.0 and 4.0 and a clinched value of "null". Under the present lines the first list element is read, the home column gets "5 - 3" in an English locale, formatRecord receives "7" and "4", and the letter column gets "". Under the new lines the index is still position minus one, formatVenueRecord gives "5 - 3", formatWholeRecord passes "7" and "4" to the same formatRecord, and formatClinched returns "". With a clinched value of "x" both versions show "x".

There is one small difference in how data is read. The present code asks the team for its Standings twice, once for the figures and once more for the clinch value. The new method asks once and uses that object throughout. The getter is probably a plain accessor, in which case nothing changes on screen. The order in which columns are written also changes, grouping them by how each gets its text, which has no effect on the finished row since each column goes to its own view.

The view types become two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_TEAM, and I keep the values 1 and 0. RecyclerView only needs them to be distinct, but other code might query getItemViewType, and there is nothing to gain from renumbering. onCreateViewHolder continues to treat any type other than the header as a team row. The shared inflation moves into a private method that passes the parent and false for attaching, as both calls do now.

Compatibility is mostly a matter of leaving the public surface alone. The adapter is constructed from a list of teams both for a single division and for a whole league table, and handed straight to a recycler view, so the constructor and the list field stay as they are. formatNumber and formatRecord are public and keep their signatures. The holder's getters are public as well; the binding no longer goes through them, but I leave them in place because other code may use them. Everything I add is private, so no new promise is made to anyone outside.

The comments need care. The one at the top of the file lists String.format among the ways a column gets its text, which would point readers to the wrong place once that call sits behind a method. I reword it to say that StandingsHolder.bind fills a team row and that the format methods or String.valueOf produce the text, with some columns shown as received. The notes on rounding, truncation and locale move to the methods that now embody them, so they are stated once as well.

A test should pin down the texts rather than the structure. I would bind a team with fractional figures, so that truncation in conference and division is told apart from rounding in home and road, and check wins and losses under a device locale with non-ASCII digits. Then I would bind one row first to a team with a clinch letter and next to one with null, "" or "null", expecting an empty marker each time. Finally, an empty list should still report one item of the header type, and position 1 of a non-empty list should show the first team.

@@ -1,10 +1,10 @@
 /*
  * Fills a league standings table: a header row, then one row per TeamGroup showing that team's
  * Standings figures and a clinch marker. Position 0 is the header (view type 1), so row p binds
- * teamGroups[p - 1], and onCreateViewHolder chooses the layout from the same view type. Each
- * column is turned into text by formatNumber, formatRecord, String.valueOf or String.format, so
- * rounding and locale differ from column to column. The list is stored by reference and read on
- * every bind.
+ * teamGroups[p - 1], and onCreateViewHolder chooses the layout from the same view type.
+ * StandingsHolder.bind fills a team row. Each column gets its text from one of the format methods
+ * or String.valueOf, or is shown as received, so rounding and locale differ from column to column.
+ * The list is stored by reference and read on every bind.
  */
 package com.midavel.sib.adapters.standing;
 
@@ -28,6 +28,9 @@
 public class TeamLeagueDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public List<TeamGroup> teamGroups;
 
     public TeamLeagueDataAdapter(List<TeamGroup> teamGroups) {
@@ -43,50 +46,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StandingsHolder) {
-            StandingsHolder standingsHolder = (StandingsHolder) holder;
             // Offset by one because row 0 is the header, e.g. row 1 binds the first team.
-            TeamGroup teamGroup = teamGroups.get(position - 1);
-            Standings standings = teamGroup.getStandings();
-            // Wins and losses are rounded to whole numbers through formatNumber, e.g. 12.0 shows
-            // as "12".
-            standingsHolder.getWins().setText(formatNumber(standings.getWins().doubleValue()));
-            standingsHolder.getLosses().setText(formatNumber(standings.getLosses().doubleValue()));
-            // String.valueOf gives the value's own text form, with no rounding or fixed number of
-            // decimals.
-            standingsHolder.getPointsAgainst().setText(String.valueOf(standings.getPointsAgainst()));
-            standingsHolder.getPct().setText(String.valueOf(standings.getWinPct()));
-            standingsHolder.getGamesBehind().setText(String.valueOf(standings.getConferenceGamesBehind()));
-            // intValue drops any fraction, then both counts are passed as strings into the
-            // win_loss_record resource format.
-            standingsHolder.getConference().setText(formatRecord(holder.itemView.getContext(), String.valueOf(standings.getConWin().intValue()), String.valueOf(standings.getConfLoss().intValue())));
-            standingsHolder.getDivision().setText(formatRecord(holder.itemView.getContext(), String.valueOf(standings.getDivWin().intValue()), String.valueOf(standings.getDivLoss().intValue())));
-            // Uses the device locale, unlike formatNumber, and "%.0f" needs floating-point or
-            // decimal values; each side is rounded to a whole number, e.g. 5.0 and 3.0 give "5 -
-            // 3".
-            standingsHolder.getHome().setText(String.format(Locale.getDefault(), "%.0f - %.0f", standings.getHomeWin(), standings.getHomeLoss()));
-            standingsHolder.getRoad().setText(String.format(Locale.getDefault(), "%.0f - %.0f", standings.getRoadWin(), standings.getRoadLoss()));
-            // Last ten and streak are shown exactly as received.
-            standingsHolder.getLast10().setText(standings.getLast10());
-            standingsHolder.getStreak().setText(standings.getStreak());
-            standingsHolder.getPointsFor().setText(String.valueOf(standings.getPointsFor()));
-            standingsHolder.getPointsDiff().setText(String.valueOf(standings.getPointsDiff()));
-            String clinched=teamGroup.getStandings().getClinched();
-            // Blank and the literal text "null" both map to an empty marker; the empty text must
-            // be set explicitly so a recycled row does not keep another team's letter.
-            if(!TextUtils.isEmpty(clinched) && !clinched.equals("null")){
-                standingsHolder.getTeamLetter().setText(clinched);
-            }else {
-                standingsHolder.getTeamLetter().setText("");
-            }
+            ((StandingsHolder) holder).bind(teamGroups.get(position - 1));
         }
     }
 
@@ -96,6 +63,34 @@
      */
     public final String formatNumber(double number) {
         return String.format(Locale.US, "%.0f", number);
+    }
+
+    /**
+     * Conference and division records: intValue drops any fraction, then both counts are passed
+     * as strings to formatRecord, e.g. 7.0 and 4.0 are passed as "7" and "4".
+     */
+    private String formatWholeRecord(Context context, Number win, Number loss) {
+        return formatRecord(context, String.valueOf(win.intValue()), String.valueOf(loss.intValue()));
+    }
+
+    /**
+     * Home and road records: uses the device locale, unlike formatNumber, and "%.0f" needs
+     * floating-point or decimal values. Each side is rounded to a whole number, e.g. 5.0 and 3.0
+     * give "5 - 3".
+     */
+    private String formatVenueRecord(Number win, Number loss) {
+        return String.format(Locale.getDefault(), "%.0f - %.0f", win, loss);
+    }
+
+    /**
+     * Blank and the literal text "null" both map to an empty marker; any other value is shown as
+     * received.
+     */
+    private String formatClinched(String clinched) {
+        if (TextUtils.isEmpty(clinched) || clinched.equals("null")) {
+            return "";
+        }
+        return clinched;
     }
 
     public final String formatRecord(Context context, String first, String second) {
@@ -108,11 +103,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the header set by getItemViewType; any other type gets a standings row.
-        if (viewType == 1) {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.league_standigns_header, parent, false));
-        }
-        return new StandingsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sib_league_standings_item, parent, false));
+        // Any type other than the header gets a standings row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflate(parent, R.layout.league_standigns_header));
+        }
+        return new StandingsHolder(inflate(parent, R.layout.sib_league_standings_item));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -164,6 +163,32 @@
 
         }
 
+        /**
+         * Writes one team into the row. Every column is set on every call, even to an empty text,
+         * so a recycled row does not keep another team's values.
+         */
+        private void bind(TeamGroup teamGroup) {
+            Context context = itemView.getContext();
+            Standings standings = teamGroup.getStandings();
+            teamLetter.setText(formatClinched(standings.getClinched()));
+            wins.setText(formatNumber(standings.getWins().doubleValue()));
+            losses.setText(formatNumber(standings.getLosses().doubleValue()));
+            conference.setText(formatWholeRecord(context, standings.getConWin(), standings.getConfLoss()));
+            division.setText(formatWholeRecord(context, standings.getDivWin(), standings.getDivLoss()));
+            home.setText(formatVenueRecord(standings.getHomeWin(), standings.getHomeLoss()));
+            road.setText(formatVenueRecord(standings.getRoadWin(), standings.getRoadLoss()));
+            // Last ten and streak are shown exactly as received.
+            last10.setText(standings.getLast10());
+            streak.setText(standings.getStreak());
+            // String.valueOf gives the value's own text form, with no rounding or fixed number of
+            // decimals.
+            pct.setText(String.valueOf(standings.getWinPct()));
+            gamesBehind.setText(String.valueOf(standings.getConferenceGamesBehind()));
+            pointsFor.setText(String.valueOf(standings.getPointsFor()));
+            pointsAgainst.setText(String.valueOf(standings.getPointsAgainst()));
+            pointsDiff.setText(String.valueOf(standings.getPointsDiff()));
+        }
+
         public final FontTextView getTeamLetter() {
             return teamLetter;
         }
